The brand goods screen keeps adding pages to one list, so after several pages the first goods are far above and the only way back is repeated swiping by hand. Tapping the brand name in the title bar should bring the list back to its first item. It should take a short time however far down the reader is, without reloading or losing the loaded goods.

Today setActions gives click handling to arl_back and iv_looklook, and neither moves the list. The retry branch in onClick calls getData, and its comment says that the result of a retry is appended, so asking the server again is not a way back to the top. The further someone reads, the more swipes it takes to see the first goods again. The brand name in the title is an easy target that does nothing so far, and a tap there is a familiar gesture for this.

I let tv_title use the same listener as the other views and add a branch for it in onClick, which calls a small private method, scrollToTop. I prefer that to reloading page 1: a reload costs a request and would have to clear the list and reset the paging state, whereas the wish is only to move within goods that are already loaded. The new method touches neither pagePos nor hasMore, so a later pull for more carries on from where it was.

A bare smoothScrollToPosition(0) would be enough near the top, but from deep in the list it glides past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is further down than one page, the list jumps to the row at index pageSize and then glides the rest. The glide is posted, because the jump only takes effect at the next layout, and starting both at once could make the animation begin from the old place. Using pageSize as the limit saves a separate constant and ties the distance to the paging.

Take a pageSize of 6. With row 40 at the top of the screen, a tap on the title does nothing under the present code; afterwards the list jumps to row 6 and glides to row 0. With row 4 at the top, 4 is not greater than 6, so there is no jump, only the glide. At exactly row 6 it also just glides. If row 0 is the first visible one but partly scrolled off, the glide still runs and brings it fully into view. When nothing is laid out, which is probably the case while the network panel covers the content, findFirstVisibleItemPosition returns NO_POSITION and the method leaves at once.

The home page's hot brand adapter opens this screen with a plain Intent, and that needs no change, since no extra is added. The one side effect I see is that the title becomes clickable and so consumes its own taps; whether anything behind it relied on them is worth a quick check in the layout. A test should load more than two pages, scroll to the end, tap the title and assert that the first visible position is 0 and the adapter's item count is unchanged. A second case should tap from within the first page, and a third should tap before any goods arrive and expect no exception.

@@ -181,6 +181,8 @@
     @Override
     public void setActions() {
         arl_back.setOnClickListener(this);
+        // Tapping the brand name brings the list back to its first item.
+        tv_title.setOnClickListener(this);
 
 
         iv_looklook.setOnClickListener(this);
@@ -214,7 +216,32 @@
                 // page 1 again and appends the result.
                 getData();
                 break;
-        }
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first item without touching the loaded goods or the paging
+     * state. From further down than one page it first jumps to the end of the first page, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int firstVisible = linearLayoutManager3.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > pageSize) {
+            rv_goodslist.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv_goodslist.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_goodslist.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getData() {
